The warning window that lists schema validation problems gives the user only one way to take the text elsewhere: save it to a .txt file. Someone who wants to paste the messages into an email, a ticket or a chat must save a file and open it, or know to select everything and press the copy shortcut. Nothing in the window suggests that shortcut. Please add a visible way to copy the text straight to the system clipboard. It should copy only the highlighted part when the user has selected some text, and the whole text otherwise. If there is nothing to copy, or the clipboard is busy, the user should be told so.

Today the window is a read-only JTextArea held in the static field log, with two buttons underneath in jPanel4. jButtonSave opens a JFileChooser and writes log.getText() as UTF-8. jButtonCancel disposes the frame. Both are set up the same way: a text from the bundle, an anonymous ActionListener that forwards to a private handler, and a fresh GridBagConstraints with 28-pixel left and right insets. The save handler reads the static bundle field, not the local one that initComponents looks up.

What is missing follows from the window's purpose. It shows a report, usually validation messages that ScribaView fills in through FileWarning.log, and the most common thing to do with such a report is pass it on. A non-editable JTextArea still lets the user select text and copy it with the platform shortcut. But nothing on screen points to that, and copying the whole report means selecting all first. The save path is heavy for this purpose: it needs a folder, a file name, possibly a replace confirmation, and then opening the file in another program.

I will add a third button, placed between Save and Cancel, that puts text on the system clipboard. It follows the existing pattern exactly: a private jButtonCopy field declared with the other buttons, created in initComponents next to jButtonSave, given its own GridBagConstraints with the same insets, and wired to a private jButtonCopyActionPerformed. Putting it between the two keeps Cancel as the last button, where it already sits.

The handler decides what to copy in a simple way. If log.getSelectedText() returns a non-empty string, that is copied. Otherwise log.getText() is. The selection rule lets a user copy a single message without deleting lines in another program afterwards. The fallback keeps the one-click case for the whole report.

Take a log holding "line one\nline two" with nothing selected. getSelectedText() returns null, so the clipboard gets "line one\nline two". If the user has highlighted "line two", the clipboard gets just "line two". Under the current code neither case has a button. The only control that reads the text is Save, and it always writes the full getText() to a file.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The StringSelection is passed both as the contents and as the ClipboardOwner, so no extra owner class is needed. That means two new imports from java.awt and java.awt.datatransfer, both standard library. I considered going through log.copy(), which JTextComponent offers. But it copies only the current selection and does nothing when nothing is selected. That is exactly the case the button exists for, so I would have to change the selection behind the user's back to use it. Setting the clipboard directly avoids touching the selection the user sees.

Two failure cases need handling. The first is empty content. If log has no text at all, putting an empty string on the clipboard would silently wipe whatever the user had there before. The save handler treats an empty file as an error. For copying I show an information message instead and return without touching the clipboard, since an empty report is not really a failure. The second is setContents throwing IllegalStateException when another application briefly holds the clipboard. getSystemClipboard can also throw SecurityException under a restrictive security manager. For both I show an error dialog and print the exception to System.out, in the same way the save handler's Exception catch block already prints bundle.getString("EXCEPTION") plus the exception.

On success I show no dialog. Save confirms because the result is a file somewhere on disk that the user cannot otherwise see. A copy is something the user checks by pasting, and a modal "copied" box after every click would only be in the way.

The real snag is text. Every visible string in this class comes from View/Bundle, and the new button needs a label, a tooltip, an empty-log message and an error message. These keys probably do not exist in the bundle files yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would break initComponents, and with it every window construction, including the one ScribaView does before validating. So I add a small private static helper, text(key, fallback). It returns bundle.getString(key) when bundle.containsKey(key) is true, and the English fallback otherwise. Existing labels keep their direct getString calls unchanged. Only the new strings go through the helper, so translators can add the keys later and the window picks them up with no further code change. For the two titles I reuse the existing INFORMATION and ERROR keys, which the save handler already relies on.

The helper reads the static bundle field, not the local one in initComponents. That is safe for the same reason the save handler's use is safe: static initialisers run when the class loads, before any constructor. The comment above the local lookup says that only the save handler uses the static field, and that becomes false once the copy handler and the helper use it too, so I correct it. The header comment at the top of the file describes the window as offering only save and cancel, so it also gains a sentence about copying.

Because log is static and reassigned by every constructor, the copy handler, like the save handler, works on the text area of the most recently built window. ScribaView keeps a single errorFrame, so in practice that is the visible one. I am keeping the behaviour consistent with Save rather than changing the field, since ExemptTable, MaterialGroupTable, ScribaView and the GUI test all reach the area through FileWarning.log, and that name must stay as it is.

Nothing that callers use changes. FileWarning.log keeps its type and its reassignment in initComponents, setFile is untouched, and the existing bundle keys and dialog texts stay identical. The only visible difference is one extra button in the bottom row. It carries the same insets as the others, so jPanel4's GridBagLayout simply lays out three cells instead of two.

A test should pin down the three content cases. Text with no selection should put the full getText() on the clipboard. Text with a selection should put exactly the selected substring there. An empty log should leave the previous clipboard contents untouched. It should also check that building the window succeeds when the bundle lacks the new keys, and that the button then shows the English fallback label. The clipboard assertions need a non-headless environment, like the existing GUI test that reads FileWarning.log after parsing.

@@ -3,10 +3,13 @@
  * The area is held in the static field log, so other code can fill it through the class. The Save
  * button picks a file, adds the .txt extension if it is missing, asks before replacing an existing
  * file, and writes the text as UTF-8. It then reports success only if the written file is not
- * empty. setFile sets the folder the save dialog opens in, and Cancel disposes the window.
+ * empty. The Copy button puts the selected text, or the whole text when nothing is selected, on the
+ * system clipboard. setFile sets the folder the save dialog opens in, and Cancel disposes the window.
  */
 package View;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +25,7 @@
 
   private File xmlFile;
   private javax.swing.JButton jButtonCancel;
+  private javax.swing.JButton jButtonCopy;
   private javax.swing.JButton jButtonSave;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JPanel jPanel1;
@@ -50,13 +54,14 @@
     log = new JTextArea();
     jPanel4 = new javax.swing.JPanel();
     jButtonSave = new javax.swing.JButton();
+    jButtonCopy = new javax.swing.JButton();
     jButtonCancel = new javax.swing.JButton();
         
         
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-    // This lookup is local. The save handler uses the static field bundle, which is set when the
-    // class loads, before any instance exists.
+    // This lookup is local. The save and copy handlers, and the text helper, use the static field
+    // bundle, which is set when the class loads, before any instance exists.
     ResourceBundle bundle = ResourceBundle.getBundle("View/Bundle");
     setTitle(bundle.getString("WARNING"));
 
@@ -105,6 +110,18 @@
     gridBagConstraints.insets = new java.awt.Insets(0, 28, 0, 28);
     jPanel4.add(jButtonSave, gridBagConstraints);
 
+    // The copy labels go through text() so that a bundle without these keys still builds the window.
+    jButtonCopy.setText(text("COPY_TO_CLIPBOARD", "Copy to clipboard"));
+    jButtonCopy.setToolTipText(text("COPY_TO_CLIPBOARD_TIP", "Copies the selected text, or the whole text if nothing is selected"));
+    jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonCopyActionPerformed(evt);
+      }
+    });
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.insets = new java.awt.Insets(0, 28, 0, 28);
+    jPanel4.add(jButtonCopy, gridBagConstraints);
+
     jButtonCancel.setText(bundle.getString("CANCEL"));
     jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -190,6 +207,34 @@
   }
 
 
+  private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+    // A selection is copied on its own, so a single message can be passed on; without one the whole
+    // text is copied.
+    String selected = log.getSelectedText();
+    String content = (selected != null && selected.length() > 0) ? selected : log.getText();
+
+    // An empty string would only wipe what the user already has on the clipboard.
+    if (content == null || content.length() == 0) {
+      JOptionPane.showMessageDialog(this, text("NOTHING_TO_COPY", "There is no text to copy."), bundle.getString("INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    try {
+      StringSelection selection = new StringSelection(content);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e) {
+      // The system clipboard can be held by another application for a moment.
+      JOptionPane.showMessageDialog(this, text("ERROR_THE_TEXT_WAS_NOT_COPIED", "The text could not be copied to the clipboard."), bundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+      System.out.println(bundle.getString("EXCEPTION") + e);
+    }
+    catch (SecurityException e) {
+      JOptionPane.showMessageDialog(this, text("ERROR_THE_TEXT_WAS_NOT_COPIED", "The text could not be copied to the clipboard."), bundle.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+      System.out.println(bundle.getString("EXCEPTION") + e);
+    }
+  }
+
+
   private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
     dispose();
   }
@@ -207,6 +252,18 @@
   }
   
   public static ResourceBundle bundle = ResourceBundle.getBundle("View/Bundle", Locale.getDefault());
+
+  /**
+   * Looks up key in bundle and falls back to the given text when the bundle has no entry for it, so
+   * labels added after a translation was made still show something readable.
+   */
+  private static String text(String key, String fallback) {
+    if (bundle != null && bundle.containsKey(key)) {
+      return bundle.getString(key);
+    }
+    return fallback;
+  }
+
   /**
    * Only sets where the save dialog starts; the file's contents are not read here.
    */
